When I open an exam's class list, the header shows only the exam name. To find out how many students have submitted across the whole exam, I have to go through the classes and add up the counts myself, which is tedious and error-prone for an exam with many classes. Please show the overall submitted and total student counts next to the exam name once the classes have loaded, and keep them in step with the list after each pull-to-refresh. While nothing has loaded, or if the exam has no classes, the header should show just the name as it does today.

The header title is set once, in onCreate, from examDTO.getExamName(), and nothing in the success path touches it afterwards. When a load succeeds, onSuccess clears mList, refills it from mLoadedList and hands it to the adapter, so at that moment the activity holds every class of the exam with its counts. The overall figure is therefore already in memory; it is just never computed or displayed.

The simplest fix is to derive the title from mList. I want one method, updateHeaderTitle, that starts from the exam name and, if mList has rows, adds the sums of getSubmit and getUser. onCreate calls it in place of the direct setTitle call, and onSuccess calls it right after the adapter receives the new rows. Because mList starts as an empty ArrayList, the onCreate call gives exactly the bare name, so the screen opens looking as it does now. A single method for both moments also means the title is never assembled in two different ways.

I considered asking the server for the totals, but that would change what is exchanged for numbers that follow from the rows. A summary row at the top of the list is another option, but it would shift positions in the RefreshListView and need its own layout and tap handling. The header already exists and already takes a title, so it is the cheaper place. Summing in the worker task would also be possible, but the totals would then need their own hand-off next to mLoadedList; a loop over a list of classes is small enough to run on the main thread, where mList is replaced anyway.

For the wording I reuse R.string.view_exam_class_readcount with the submitted count first and the user count second. That is probably the text the rows already use for each class, so the header reads the same way and no new string needs translating. A single space separates it from the exam name.

Take an exam named Midterm with two classes, one with submit 12 and user 30, the other with submit 0 and user 28. Today the header reads "Midterm" before and after the load. With the change it still reads "Midterm" while the first request is running, and once onSuccess has filled mList it reads "Midterm", a space, and the count text filled with 12 and 58. If a later refresh brings the second class to submit 5, the sums are computed afresh and the text is filled with 17 and 58; nothing accumulates between refreshes, since the totals are local to the method.

The edge cases fall out of tying the title to mList. A successful load with no classes leaves mList empty, so the title goes back to the plain name rather than showing zeros. A result of false skips the whole block, so the list and the title both keep their previous state and still agree with each other. A class with no submissions still contributes its users, which is right, because the second figure is meant to be everyone expected to sit the exam. A student who belongs to two classes would count twice; the counts are per class, so the activity has no way to tell, and I accept that.

One thing to check on a device is how HeaderView treats a long title. If it cuts text at the end, a very long exam name could hide the counts, though the name itself would look no worse than now. Both HomeWorkContentFragment and ExamView open this activity by class, and nothing they pass needs to change, because the totals come only from the loaded rows. The class comment and the comment on mList should also mention the new use, since they describe where the loaded rows go.

A test should pin down the title at three points: the bare name before any load, the name with summed counts after a load of the two classes above, and the bare name after a successful load that returns an empty list. A second successful load with different numbers is worth adding, to show that the totals are replaced and not added to the earlier ones.

@@ -3,8 +3,9 @@
  * for a class. onCreate reads the ExamDTO extra, sets up the header and list, and calls
  * loadExamClasses. Each pull-to-refresh calls loadExamClasses again. A worker task fetches JSON by
  * exam id, parses it with Gson and parks the rows in mLoadedList. mListener then copies them into
- * mList, which the adapter draws from, and stops the refresh animation. Tapping a class that has
- * submissions starts ExamStdsView; otherwise an information dialog is shown.
+ * mList, which the adapter draws from, puts the counts summed over all classes in the header title
+ * and stops the refresh animation. Tapping a class that has submissions starts ExamStdsView;
+ * otherwise an information dialog is shown.
  */
 package cn.com.belterix.exam;
 
@@ -59,8 +60,8 @@
     private HeaderView header;
     private FoxConfirmDialog dialogInfo;
     /**
-     * The rows ExamClassAdapter.getView reads by position; they are replaced in
-     * mListener.onSuccess, never on the worker thread.
+     * The rows ExamClassAdapter.getView reads by position and updateHeaderTitle sums up; they are
+     * replaced in mListener.onSuccess, never on the worker thread.
      */
     private List<ExamClass> mList = new ArrayList<ExamClass>();
     /**
@@ -107,7 +108,8 @@
         }
         header = new HeaderView(this);
         header.onCreate(savedInstanceState);
-        header.setTitle(examDTO.getExamName());
+        // No class is loaded yet, so this shows the exam name alone.
+        updateHeaderTitle();
         // The classes arrive in one request, so load-more is switched off and loadMoreData below
         // is empty.
         mListView.noMoreDataToBeLoaded();
@@ -170,6 +172,29 @@
         	dialogInfo.dismiss();
         	dialogInfo=null;
         }
+    }
+
+    /**
+     * Titles the header with the exam name, followed by the submitted and user counts summed over
+     * all classes in mList.
+     */
+    private void updateHeaderTitle() {
+        String title = examDTO.getExamName();
+        // Before the first load, or when the exam has no classes, the name stands alone.
+        if (!mList.isEmpty()) {
+            int totalSubmit = 0;
+            int totalUser = 0;
+            // A class without submissions still adds its users to the second total.
+            for (ExamClass exam : mList) {
+                totalSubmit += exam.getSubmit();
+                totalUser += exam.getUser();
+            }
+            // The format takes the submitted count first and the user count second; for example,
+            // classes with 12 of 30 and 0 of 28 fill it with 12 and 58.
+            String format = getResources().getString(R.string.view_exam_class_readcount);
+            title = title + " " + String.format(format, totalSubmit, totalUser);
+        }
+        header.setTitle(title);
     }
 
     private void loadExamClasses() {
@@ -226,6 +251,8 @@
                 mList.clear();
                 mList.addAll(mLoadedList);
                 mAdapter.setList(mList);
+                // The totals are computed afresh from the new rows, so they always match the list.
+                updateHeaderTitle();
             }
             mListView.refreshingDataComplete();
         }
